Reading the StateAgent header of a stored object breaks down when a typed attribute is damaged. A version that is not a whole number, or a date that cannot be parsed, escapes as an unchecked exception that does not say which attribute is wrong or where. The values are also read from the parser's attribute list after parsing has ended, when SAX no longer guarantees them.

Please make such headers fail with an IOException naming every bad attribute, its value and, when known, the approximate line. Valid headers must give the same typed attributes, and documents without a readable StateAgent tag still an empty set.

The header read happens in two halves today. During the parse, startElement in AttributesHandler stores the AttributeList it receives and throws a SAXException to stop early. After the parse, and after the reader has been closed, getAttributes fetches that list and walks through it, turning user_visible into a Boolean, version into an Integer and the two time_date attributes into Date objects. Everything else stays a String.

The second half is where damaged data hurts. The conversions are bare constructor calls with no handling around them, and the method declares only IOException. A bad version surfaces as NumberFormatException and a bad date as IllegalArgumentException, so a problem in the stored input looks like a programming error. Neither exception names the attribute.

The split itself is the other weakness. SAX promises the AttributeList only for the duration of the startElement call, and a parser is free to reuse or clear it afterwards. The present code works only as long as the parser happens to leave the object alone. I would rather not depend on that, particularly since the parser instance is kept in m_parser and used again for the next document.

Both problems point to the same place. If the values are converted inside the callback, the list is read while it is valid, and the parser's position is still meaningful. A Locator has the same lifetime rule as the attribute list, so a line number can only be trusted from within a callback. I therefore move the typing into the handler and let getAttributes ask it for the finished result.

A smaller fix would be to copy the list with the SAX helper AttributeListImpl and keep the loop where it is. That settles the lifetime question but leaves the conversion outside the parse, with no line to report and the unchecked exceptions still to deal with. Wrapping the loop in a single catch would give an IOException, but it would end at the first bad value and would have to remember which attribute was being handled.

I also consider being lenient, either leaving out a bad value or keeping it as a String. Leaving it out makes a damaged version look the same as an absent one. Keeping the String hands a caller that expects an Integer a ClassCastException far away from the cause. An IOException is already part of the method's contract, and it is the honest answer for content that cannot be understood.

The failure must not travel through the parser as an exception. The SAXException catch around the parse swallows everything, the deliberate stop included, and an unchecked exception thrown from a callback may be wrapped by the parser on its way out. So the handler records the bad attributes, always ends with the same Stop exception, and raises the IOException only when getAttributes collects the result. By then the finally block has closed the reader, as it does now.

Since the handler records rather than throws, it can go through the whole start tag and report every bad value together. Somebody repairing a file by hand then learns about a wrong version and a wrong date in one go. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the number and both dates.

Take a one-line document whose tag is StateAgent with object_type="Crosstab", version="2.x" and time_date_created="yesterday". Under the present lines the loop stores object_type, reaches new Integer with 2.x and throws NumberFormatException; the date is never looked at. Under the new lines the result is an IOException with the text: invalid StateAgent attribute values near line 1: version="2.x", time_date_created="yesterday". If the parser supplies no locator, the words about the line are left out.

Now take a good tag with object_type="Crosstab", version="3" and user_visible="TRUE". Both versions give the String Crosstab, an Integer of 3 and a true Boolean, because I keep the same constructors and the same name comparisons. I say near line on purpose: SAX reports the position where the event ends, so for a start tag spread over several lines the number usually belongs to its last line, not to the line with the bad attribute.

Documents without a usable header need care, because a directory may well hold files that are not stored objects. Today a missing StateAgent, or a parse error before it, leaves a null list and yields an empty attribute set. The new handler starts out with an empty BasicAttributes and only fills it at the start tag, so both cases still return an empty set. I deliberately do not turn malformed XML into an IOException; that is a different decision, and callers may rely on the quiet result.

The handler is currently kept in m_handler, and its startDocument clears the previous list. That leaves a gap if a parser fails before it reports the document start, since the old attributes would then be returned for the new input. Whether this parser can do that still has to be checked, but now that the handler also carries recorded errors and a line I do not want any of it to survive a call. A fresh handler for each read removes the question, and the field and the reset go away. The adapter reference passed to its constructor is never used by it, so that goes too. The parser stays cached, and the method comment has to say that it is the only shared part.

For callers the signature is unchanged. Both FileAdapter and ZIPFileAdapter take object_type from the returned set, and that value has no conversion that could fail. What they notice is that a header with a bad version or date now raises an IOException where an unchecked exception used to pass through. They must already deal with IOException for the compiler's sake, probably by translating it into a naming exception, but how a directory listing reacts to a single bad file is worth a look.

Tests should pin down the types from a valid header, a lone bad version, and a header with a bad version and a bad date where both names and values appear in the message. They should also read a document with no StateAgent directly after a good one on the same adapter and expect an empty set, and do the same with text that is not XML. A nested StateAgent with a bad version inside a good outer one should still succeed, because the parse stops at the outer start tag.

@@ -26,6 +26,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.ParserFactory;
@@ -63,7 +64,6 @@
 
     private static final boolean s_useParser = true;
     private Parser m_parser;
-    private AttributesHandler m_handler;
 
     public AbstractFileAdapter (StorageManager sm) {
         m_sm = sm;
@@ -190,18 +190,21 @@
     }
 
     /**
-     * Returns the attributes of the first StateAgent element only, typed as below. The parser and
-     * handler are cached on this adapter, so concurrent calls on one adapter would share them.
+     * Returns the attributes of the first StateAgent element only. "user_visible" is returned as
+     * a Boolean, "version" as an Integer, "time_date_created" and "time_date_modified" as Dates,
+     * and every other attribute as a String. The parser is cached on this adapter, so concurrent
+     * calls on one adapter would share it.
+     * @param reader the XML to read, always closed by this method
+     * @return the typed attributes, empty if no StateAgent start tag could be reached
+     * @throws IOException if the input cannot be read, if the parser cannot be created, or if the
+     *         value of a typed attribute cannot be converted. In the last case the message names
+     *         every such attribute.
      */
     protected Attributes getAttributes (Reader reader) throws IOException {
         BufferedReader br = new BufferedReader (reader);
-        BasicAttributes attrs = new BasicAttributes ();
-
-        // Use m_handler in order to parse the input only once.
-        if (m_handler == null) {
-            // One handler is reused for every call. Its startDocument clears the previous result.
-            m_handler = new AttributesHandler (this);
-        }
+
+        // A new handler for each call, so nothing from an earlier document can be returned.
+        AttributesHandler handler = new AttributesHandler ();
 
         // Parse XML to find all Attributes
         try {
@@ -217,10 +220,10 @@
                     }
                 });
             }
-            m_parser.setDocumentHandler (m_handler);
+            m_parser.setDocumentHandler (handler);
             // The handler throws a SAXException on purpose to end the parse early. That exception,
-            // and real parse errors, are swallowed by the catch below, and the method carries on
-            // with whatever list was captured.
+            // and real parse errors, are swallowed by the catch below. Values that cannot be
+            // converted are recorded by the handler and reported once the parse is over.
             m_parser.parse (new InputSource (br));
         } catch (ClassNotFoundException e) {
             throw new IOException ("cannot create Oracle parser");
@@ -229,41 +232,15 @@
         } catch (InstantiationException e) {
             throw new IOException ("cannot create Oracle parser");
         } catch (SAXException e) {
-            // Stop here
+            // Stop here. Either the handler has read the StateAgent start tag, or the document is
+            // malformed before it and the handler still holds an empty attribute set.
         } finally {
             // Closes the caller's reader on every path, including parse failure.
             reader.close ();
         }
 
-        // A null list means no StateAgent start tag was reached, and the empty attribute set is
-        // returned.
-        AttributeList list = m_handler.getAttributeList ();
-        if (list != null) {
-            for (int i = 0; i < list.getLength (); i ++) {
-                String u = (String)list.getName (i);
-                String v = (String)list.getValue (i);
-                Object o = null;
-                if (u.equals ("user_visible")) {
-                    // "user_visible" becomes a Boolean, true only for "true" in any case.
-                    // "version" becomes an Integer, and a non-numeric value throws
-                    // NumberFormatException out of this method. The two dates go through the
-                    // Date(String) parser. Every other attribute stays a String.
-                    o = new Boolean (v);
-                } else if (u.equals ("version")) {
-                    o = new Integer (v);
-                } else if (u.equals ("time_date_created")) {
-                    o = new Date (v);
-                } else if (u.equals ("time_date_modified")) {
-                    o = new Date (v);
-                } else {
-                    o = v;
-                }
-                attrs.put (u, o);
-            }
-        } else {
-            // The input does not exists or the start-tag does not exists.
-        }
-        return attrs;
+        // Throws an IOException if the start tag was reached but holds invalid values.
+        return handler.getAttributes ();
     }
 
     static Class fileAdapterBundleClass;
@@ -280,35 +257,97 @@
     }
 
     // Nested classes
-    // Parse the XML and return the appropriate Attributes
+    // Parse the XML and return the appropriate Attributes. An instance serves one parse only.
     private static class AttributesHandler extends HandlerBase {
-        private AbstractFileAdapter fileAdapter;
-
-        AttributesHandler (AbstractFileAdapter adapter) {
-            fileAdapter = adapter;
-        }
-
-        AttributeList attributeList;
+        // The typed attributes, empty until the StateAgent start tag is reached
+        private BasicAttributes attributes = new BasicAttributes ();
+
+        // The attributes that could not be converted, as name="value" pairs, or null if none
+        private StringBuffer invalid;
+
+        // The position of the parser, or null if the parser does not provide it
+        private Locator locator;
+
+        // The line at which the StateAgent start tag was reported, or -1 if not known
+        private int line = -1;
 
         /**
-         * Resets the result so a document with no StateAgent does not return the previous parse's
-         * attributes.
+         * Called by the parser before any other event, if it can report positions at all.
          */
-        public void startDocument () {
-            attributeList = null;
+        public void setDocumentLocator (Locator aLocator) {
+            locator = aLocator;
         }
 
         public void startElement (String name, AttributeList atts) throws SAXException {
             // Only an element named exactly "StateAgent" matches, and the first one in document
             // order wins. Nested StateAgents are never reached.
             if (name.equals ("StateAgent")) {
-                attributeList = atts;
+                readAttributes (atts);
                 throw new SAXException ("Stop"); // abort parse because we found what we need
             }
         }
 
-        AttributeList getAttributeList () {
-            return attributeList;
+        /**
+         * Converts all attributes of the start tag. This has to happen while the parser reports
+         * the tag, because neither the list nor the locator is guaranteed to be valid later.
+         */
+        private void readAttributes (AttributeList atts) {
+            if (locator != null) {
+                line = locator.getLineNumber ();
+            }
+            for (int i = 0; i < atts.getLength (); i ++) {
+                String name = atts.getName (i);
+                String value = atts.getValue (i);
+                try {
+                    attributes.put (name, convertValue (name, value));
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException too. Carry on, to report all bad values at once.
+                    addInvalid (name, value);
+                }
+            }
+        }
+
+        /**
+         * Returns the value in the type that belongs to the attribute name. Throws
+         * IllegalArgumentException if the value does not fit that type.
+         */
+        private static Object convertValue (String name, String value) {
+            if (name.equals ("user_visible")) {
+                // true only for "true" in any case, never invalid
+                return new Boolean (value);
+            }
+            if (name.equals ("version")) {
+                return new Integer (value);
+            }
+            if (name.equals ("time_date_created") || name.equals ("time_date_modified")) {
+                return new Date (value);
+            }
+            return value;
+        }
+
+        private void addInvalid (String name, String value) {
+            if (invalid == null) {
+                invalid = new StringBuffer ();
+            } else {
+                invalid.append (", ");
+            }
+            invalid.append (name).append ("=\"").append (value).append ("\"");
+        }
+
+        /**
+         * Returns the typed attributes, or throws an IOException that lists the invalid ones.
+         */
+        Attributes getAttributes () throws IOException {
+            if (invalid != null) {
+                StringBuffer message = new StringBuffer ("invalid StateAgent attribute values");
+                if (line > 0) {
+                    // The parser reports the end of the start tag, so the line is approximate.
+                    message.append (" near line ").append (line);
+                }
+                message.append (": ").append (invalid.toString ());
+                throw new IOException (message.toString ());
+            }
+            return attributes;
         }
     }
 }
